The main screen looks up the same views again and again by raw id. The pay button, the active orders count, the courier map, the login and logout controls, the basket sum and others are each fetched by id and type in several methods, while the order panel, its progress bar and the city text already have one named place each. The repetition buries what each method does and lets a wrong id or type slip into a single spot. Every view that more than one method touches should be referred to consistently by name, with no change in what the screen shows or does.

The screen currently has two ways of reaching a view. `orderPanel`, `orderProgress` and `cityText` are properties whose getter calls `findViewById`, so the id and the type are stated once. Most other views are fetched in place, with the type argument and the resource id spelled out each time. The city click listener reads `cityText.setOnClickListener`, and right next to it the logout listener starts with `findViewById<TextView>(R.id.text_logout)`.

The cost shows most in the order callbacks. `R.id.text_active_orders` is looked up in `showActiveOrder`, `showUnpaidOrder`, `showNoActiveOrders`, `showActiveOrders` and again in the `when` of `openOrderDetails`. `R.id.button_pay_order` is looked up in setup and in three of those callbacks. These methods are little more than lists of what to show and what to hide, yet most of each line is lookup syntax. To see that one hides the pay button and another shows it, I have to read past the same prefix every time.

There is also a correctness side, although nothing is wrong today. The type argument of `findViewById` is the caller's claim, and the compiler has no layout to check it against. Repeating `<Button>` or `<TextView>` at every use repeats that claim, and a future slip in one method only surfaces when that method runs. Stating the pair once means a mistake shows up at every use of the view, which makes it far harder to miss.

The natural answer is the one the class already uses: a private property with a getter that looks the view up. I extend it to the views touched from more than one method: the login button, the logout text, the user text, the basket sum, the filter image, the pay button, the active orders count, the order number, the order status, the courier text and the courier map container. Views needed once, such as the toolbar in setup, gain nothing from a name and probably stay as they are.

I considered caching with `by lazy`. It would save lookups, but it would put a second style next to getters that deliberately resolve on each access, and it would tie the property to whatever view tree exists at first use. View binding is another candidate, but it depends on the build configuration and would change how the layout is inflated, which goes through the base class. Both are larger decisions than this tidy-up needs, and the getter form keeps the timing of each lookup where it is now.

For names I follow the existing ones, role first and widget kind after: `loginButton`, `logoutText`, `userText`, `basketSumText`, `filterImage`, `payOrderButton`, `activeOrdersText`, `orderNumberText`, `orderStatusText`, `courierText` and `courierMapLayout`. The basket one needs a little care, because `basketSum` is already the float that mirrors the displayed total. With `basketSumText` the two stay distinct, and `showBucketBalance` reads well: it assigns `balance` to `basketSum`, then writes `formatPrice(balance)` into `basketSumText`.

Several methods keep a local variable for a view, and those become redundant. `showUser` has a local `userText` and `showActiveOrder` a local `courierText`. If I left them in, they would shadow the new properties, which compiles but confuses. Since I give the properties the same names, dropping the declarations is enough, and the statements that use those names resolve to the properties instead. `countText` in `showActiveOrders` and `mapLayout` in `showCourierLocation` give way to `activeOrdersText` and `courierMapLayout`.

Dropping a local does mean that a method using the view twice now looks it up twice. In `showUser` the user text is found once for the text and once for `show()`; in `showActiveOrders` the count goes through the same two steps. These methods run when data arrives, not per frame, so an extra walk of the view tree is negligible. `showCourierLocation` is the one that probably runs repeatedly while a courier is tracked, and there each call takes either the hiding branch or the showing path, so it still does exactly one lookup of the container.

To check that results hold, take `showUser` with a null `bonuses`. At present the local view receives the `main_user_bonuses` string formatted with "0", the text is shown, the login button is hidden and the logout text is shown. Afterwards the same string goes to the same view through `userText`, followed by `loginButton.hide()` and `logoutText.show()`. The order of the four steps does not move.

The courier map behaves the same way. With latitude 0.0 and longitude 0.0 the present code hides the container and returns, and so does the new code through `courierMapLayout.hide()`. With 55.5 and 37.5 and a ready map, both versions pass the condition and show the container before building the position. The only difference is that the container is no longer looked up before the map is read, and since that lookup has no side effect, nothing depends on it.

For several orders, say a list of three, `showActiveOrders` sets the title, blanks the status, hides the courier text, the courier map and the pay button, then writes the `main_active_orders` string with 3 and shows it. A later tap reaches `openOrderDetails`, where the first branch asks whether that count is visible. It has to ask the very view the callback made visible, and with both going through `activeOrdersText` that link becomes plain in the code. I leave the visibility check itself alone, because replacing it with a separate flag would be a change of logic.

A missing view deserves a thought as well. The getters declare non-null types, so an id absent from the layout fails at the property access instead of at the call on its result. Either way it is a null pointer failure on the same statement, and the layout evidently contains these ids already, so no working path is affected. `courierMapLayout` stays typed as a plain `View`, which is all that the present lookups claim about it.

Nothing outside the class should notice. The new properties are private, and no method changes its signature. Elsewhere the program starts this activity by its class and reaches its `presenter` to refresh the user, and neither of those touches a view. It remains to be checked that the base activity declares no accessible member with one of the new names; I think that is unlikely, and the compiler would point it out. The widget imports all stay in use, because the property types need them.

A test for this should pin behaviour, not structure. On a launched activity I would call `showUnpaidOrder` and expect the pay button visible and the count hidden, then `showNoActiveOrders` and expect both hidden, then `showActiveOrders` with three orders and expect the count visible and the pay button hidden. Calling `showUser` and then `showLoggedOut` should swap the login and logout controls. Such checks would catch the one realistic mistake here, which is a property bound to the wrong id.

@@ -143,6 +143,19 @@
     private val orderPanel: LinearLayout get() = findViewById(R.id.layout_active_order)
     private val orderProgress: ProgressBar get() = findViewById(R.id.progress_order)
     private val cityText: TextView get() = findViewById(R.id.text_city)
+    private val userText: TextView get() = findViewById(R.id.text_user)
+    private val loginButton: Button get() = findViewById(R.id.button_login)
+    private val logoutText: TextView get() = findViewById(R.id.text_logout)
+    private val basketSumText: TextView get() = findViewById(R.id.text_basket_sum)
+    private val filterImage: ImageView get() = findViewById(R.id.image_filter)
+
+    // The views inside the active order panel.
+    private val activeOrdersText: TextView get() = findViewById(R.id.text_active_orders)
+    private val orderNumberText: TextView get() = findViewById(R.id.text_order_number)
+    private val orderStatusText: TextView get() = findViewById(R.id.text_order_status)
+    private val courierText: TextView get() = findViewById(R.id.text_courier)
+    private val courierMapLayout: View get() = findViewById(R.id.layout_courier_map)
+    private val payOrderButton: Button get() = findViewById(R.id.button_pay_order)
 
     /** The push service broadcasts this when an order was canceled: the panel is hidden and reloaded. */
     private val cancelStatusReceiver = object : BroadcastReceiver() {
@@ -181,19 +194,19 @@
         // The clicked position indexes drawerAdapter.data, and openSection reads it from there.
         drawerAdapter.setOnItemClickListener { _, _, position -> openSection(position) }
 
-        findViewById<Button>(R.id.button_login).setOnClickListener { presenter.routeByUserState() }
-        findViewById<TextView>(R.id.text_logout).setOnClickListener {
+        loginButton.setOnClickListener { presenter.routeByUserState() }
+        logoutText.setOnClickListener {
             drawerLayout.closeDrawer(GravityCompat.START)
             presenter.logout()
         }
         cityText.setOnClickListener {
             if (multipleCities) startActivity(Intent(this, SelectCityActivity::class.java))
         }
-        findViewById<TextView>(R.id.text_basket_sum).setOnClickListener {
+        basketSumText.setOnClickListener {
             startActivity(Intent(this, CheckoutActivity::class.java))
         }
-        findViewById<ImageView>(R.id.image_filter).setOnClickListener { showLabelsFilter() }
-        findViewById<Button>(R.id.button_pay_order).setOnClickListener { unpaidOrder?.let { showPayDialog(it) } }
+        filterImage.setOnClickListener { showLabelsFilter() }
+        payOrderButton.setOnClickListener { unpaidOrder?.let { showPayDialog(it) } }
         orderPanel.setOnClickListener { openOrderDetails() }
         (supportFragmentManager.findFragmentById(R.id.map_courier) as? SupportMapFragment)
             ?.getMapAsync { googleMap = it }
@@ -379,9 +392,9 @@
         // The icon shows only on the vertical catalog and only when the stored labels list is
         // non-empty.
         if (fragment is VerticalCatalogFragment && !labels.isNullOrEmpty()) {
-            findViewById<ImageView>(R.id.image_filter).show()
+            filterImage.show()
         } else {
-            findViewById<ImageView>(R.id.image_filter).hide()
+            filterImage.hide()
         }
     }
 
@@ -429,12 +442,11 @@
     }
 
     override fun showUser(userResponse: UserResponse) {
-        val userText = findViewById<TextView>(R.id.text_user)
         // A null bonus count is shown as 0.
         userText.text = getString(R.string.main_user_bonuses, (userResponse.bonuses ?: 0).toString())
         userText.show()
-        findViewById<Button>(R.id.button_login).hide()
-        findViewById<TextView>(R.id.text_logout).show()
+        loginButton.hide()
+        logoutText.show()
         // A missing configuration or missing bonus settings count as loyalty disabled.
         val loyaltyEnabled = preferencesHelper.getConfiguration()?.settings?.bonuses?.isEnabled == true
         drawerAdapter.updateBonuses(userResponse, loyaltyEnabled)
@@ -450,9 +462,9 @@
     override fun showLoggedOut() {
         // FirebaseInstanceDeleteTask runs on a new thread rather than on the main thread.
         Thread(FirebaseInstanceDeleteTask).start()
-        findViewById<TextView>(R.id.text_user).hide()
-        findViewById<Button>(R.id.button_login).show()
-        findViewById<TextView>(R.id.text_logout).hide()
+        userText.hide()
+        loginButton.show()
+        logoutText.hide()
         drawerAdapter.updateBonuses(null, false)
         stopCourierPolling()
         payDialog?.dismiss()
@@ -475,7 +487,7 @@
     override fun showBucketBalance(balance: Float) {
         // basketSum is synced with the displayed value, so the next bus delta starts from it.
         basketSum = balance
-        findViewById<TextView>(R.id.text_basket_sum).text = formatPrice(balance)
+        basketSumText.text = formatPrice(balance)
     }
 
     override fun showForceUpdate(googlePlayLink: String?) {
@@ -500,10 +512,9 @@
 
     override fun showActiveOrder(orderResponse: ActiveOrderResponse, couriersSettings: ConfigurationResponse.Courier?) {
         activeOrder = orderResponse
-        findViewById<TextView>(R.id.text_active_orders).hide()
-        findViewById<TextView>(R.id.text_order_number).text = getString(R.string.orderNumberFormat, orderResponse.id.toString())
-        findViewById<TextView>(R.id.text_order_status).text = orderResponse.statusName
-        val courierText = findViewById<TextView>(R.id.text_courier)
+        activeOrdersText.hide()
+        orderNumberText.text = getString(R.string.orderNumberFormat, orderResponse.id.toString())
+        orderStatusText.text = orderResponse.statusName
         val name = orderResponse.courierName
         // The literal string "false" is treated the same as no courier name.
         if (!name.isNullOrEmpty() && name != "false") {
@@ -523,14 +534,14 @@
             startCourierPolling(couriersSettings.coordinatesUpdate)
         } else {
             stopCourierPolling()
-            findViewById<View>(R.id.layout_courier_map).hide()
+            courierMapLayout.hide()
         }
     }
 
     override fun showUnpaidOrder(orderResponse: ActiveOrderResponse) {
         unpaidOrder = orderResponse
-        findViewById<TextView>(R.id.text_active_orders).hide()
-        findViewById<Button>(R.id.button_pay_order).show()
+        activeOrdersText.hide()
+        payOrderButton.show()
         // showPayDialog dismisses any dialog already showing, so repeated loads still leave one
         // dialog.
         showPayDialog(orderResponse)
@@ -538,8 +549,8 @@
 
     override fun showNoActiveOrders() {
         unpaidOrder = null
-        findViewById<Button>(R.id.button_pay_order).hide()
-        findViewById<TextView>(R.id.text_active_orders).hide()
+        payOrderButton.hide()
+        activeOrdersText.hide()
     }
 
     /**
@@ -550,29 +561,27 @@
         unpaidOrder = null
         activeOrder = null
         stopCourierPolling()
-        findViewById<TextView>(R.id.text_order_number).text = getString(R.string.activeOrdersTitle)
-        findViewById<TextView>(R.id.text_order_status).text = ""
-        findViewById<TextView>(R.id.text_courier).hide()
-        findViewById<View>(R.id.layout_courier_map).hide()
-        findViewById<Button>(R.id.button_pay_order).hide()
-        val countText = findViewById<TextView>(R.id.text_active_orders)
-        countText.text = getString(R.string.main_active_orders, orders.size)
-        countText.show()
+        orderNumberText.text = getString(R.string.activeOrdersTitle)
+        orderStatusText.text = ""
+        courierText.hide()
+        courierMapLayout.hide()
+        payOrderButton.hide()
+        activeOrdersText.text = getString(R.string.main_active_orders, orders.size)
+        activeOrdersText.show()
         orderProgress.hide()
         orderPanel.show()
         BottomSheetBehavior.from(orderPanel).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun showCourierLocation(latitude: Double, longitude: Double) {
-        val mapLayout = findViewById<View>(R.id.layout_courier_map)
         val map = googleMap
         // A position of 0,0 counts as no position and hides the map, as does a map that is not
         // ready yet.
         if ((latitude == 0.0 && longitude == 0.0) || map == null) {
-            mapLayout.hide()
+            courierMapLayout.hide()
             return
         }
-        mapLayout.show()
+        courierMapLayout.show()
         val position = LatLng(latitude, longitude)
         val marker = courierMarker
         if (marker != null) {
@@ -666,7 +675,7 @@
         when {
             // The checks run in order: the order list while the count is visible, then the unpaid
             // order, then the single active order; with none of these a tap does nothing.
-            findViewById<TextView>(R.id.text_active_orders).visibility == View.VISIBLE ->
+            activeOrdersText.visibility == View.VISIBLE ->
                 startActivity(Intent(this, ActiveOrdersActivity::class.java))
             unpaid != null -> showPayDialog(unpaid)
             order != null -> {
